Every read of an Exit's KeyFlag still passes through a generic lazy delegate and a redundant forwarding call, even long after the flag is resolved. Each new Exit also sets up its lookup machinery before anyone asks for the flag. Make repeated reads as direct as possible and creation lighter. Resolution must stay deferred, thread-safe and once per Exit, because this read path is probably a frequent one.

Once an Exit has its KeyFlag, a read should be little more than a field access. Today Transform.invoke calls Transform.create, which reads exit.lookup, which reads flag, and flag is a delegated property. The delegate is a Lazy, so each read makes an interface call to fetch the value and then a cast to KeyFlag, because Lazy is generic. The constructor also allocates both the Lazy and a KeyLookupAction, even for an Exit whose lookup nobody ever reads. Transform is probably what the registry runs on each access to the flag, so these steps repeat for as long as the program asks for it.

I want to store the resolved KeyFlag directly in Exit, in a volatile nullable field. A settled read then costs one volatile read and a null check, and only a null sends the caller to the slower resolving function. The KeyLookupAction is built there, at the first read, so a new Exit allocates just a small lock object. Transform.invoke can return exit.lookup itself, since create only forwards and Transform is private. The gain per read is small, but it costs no behaviour.

A simpler idea is to keep the delegate and pass a weaker lazy mode. That leaves the interface call and the cast in place, and it gives up a guarantee: Koin's default lazy mode on the JVM is the synchronized one, so concurrent first readers share a single resolution today. Resolving in the constructor would make the field a plain val, but the comment above flag rules that out, because the Exit must be fully constructed before it serves as the component. So I check the field, take a lock, and check again. The lock is a private object rather than the Exit itself, because Exit is a public class and other code could synchronize on it. The Lazy keeps its lock out of callers' reach in the same way.

Take a fresh Exit whose lookup resolves to some KeyFlag K. Under the present lines the first read runs the KeyLookupAction and the Lazy keeps K, and a second read returns K through invoke, create, lookup and the delegate. Under the new lines flag starts as null, the first read resolves K and stores it, and the second read returns K straight from the field. If two threads both see null, one resolves K while the other waits, and the second check then hands K to the waiting thread. If resolution throws, flag stays null and the next read tries again, just as a Lazy does when its initializer fails.

With the delegate gone, the KoinPlatformTools import has no further use and should go too. The type of lookup stays KeyFlag, so its callers need no change. A test should pin down that constructing an Exit resolves nothing, that two reads return the same instance, that simultaneous first reads trigger one resolution, that a failed resolution can be retried, and that a second Exit resolves separately from the first.

@@ -6,7 +6,6 @@
 import org.koin.core.component.KoinComponent as ServiceComponent
 import org.koin.core.component.KoinScopeComponent as ScopedServiceComponent
 import org.koin.core.qualifier.Qualifier as ServiceQualifier
-import org.koin.mp.KoinPlatformTools
 
 object KeyRegistry {
     private val exitHolder: Holder<Exit>
@@ -36,9 +35,23 @@
     class Exit : CipherState(DefaultDispatcher) {
         // Resolution waits until lookup is first read, so this Exit is fully constructed before it
         // serves as the component, and each Exit from recreateExit resolves its own KeyFlag.
-        private val flag: KeyFlag by lazy(KoinPlatformTools.defaultLazyMode(), KeyLookupAction(this))
+        // Until then flag is null; it is volatile so that later reads take no lock.
+        @Volatile
+        private var flag: KeyFlag? = null
+
+        // Private, so that code synchronizing on this Exit cannot hold up the first read.
+        private val flagLock = Any()
+
         val lookup: KeyFlag
-            get() = flag
+            get() = flag ?: resolveFlag()
+
+        // Checks flag again under the lock, so concurrent first readers share one resolution.
+        // If the lookup throws, flag stays null and the next read tries again.
+        private fun resolveFlag(): KeyFlag {
+            return synchronized(flagLock) {
+                flag ?: KeyLookupAction(this).invoke().also { flag = it }
+            }
+        }
     }
 
     private object Initializer : Function0<Exit> {
@@ -48,12 +61,8 @@
     }
 
     private object Transform : Function1<Exit, KeyFlag> {
-        fun create(exit: Exit): KeyFlag {
+        override fun invoke(exit: Exit): KeyFlag {
             return exit.lookup
-        }
-
-        override fun invoke(exit: Exit): KeyFlag {
-            return Transform.create(exit)
         }
     }
 }
